The web page test runs links, title-bar buttons, the failure image and both ways of closing as one long scenario, and some of its checks can pass for the wrong reason. It never checks that the page is still open before the qa://goback link or the close button is used, nor that the failure image is hidden before a load fails. An early failure also hides everything after it. Each behaviour should be checked on its own freshly opened page, with the starting state confirmed first, and every existing check kept.

The test pageLinksButtonsFailureAndGoBack opens one WebAty and drives it through everything: the refresh button, the way back to the first page, the failed load, the tap on the failure image and finally the qa://goback link. Only the close button gets a second activity, called other. Each stage therefore inherits whatever the stages before it did to aty and its web view.

That matters most at the closing checks. The scenario calls shouldOverrideUrlLoading with "qa://goback" and then asserts that aty.isFinishing() is true, but nothing just before that call says it was false. isFinishing() does not say who caused the closing. Suppose the tap on the failure image wrongly finished the activity as well as loading the page: the flag would already be true, the link could do nothing at all, and the assertion would still pass. The close button has the same gap in a smaller form, since other is opened and clicked without confirming that it was open.

The failure image has a similar hole. The test looks it up, reports ERROR_CONNECT and then expects View.VISIBLE. If the image were already VISIBLE when the page opened, that line would be satisfied without the error having shown anything. The neighbouring check that the web view is GONE catches part of this, but not the case of an image lying on a page that loaded well. So the starting state needs a check of its own, before onReceivedError is called.

I could simply put the missing assertions into the single scenario. That would close the holes, but a broken refresh button would still stop the run before the failure image or the closing links were ever tried. The wasClearCacheCalled() check would also stay blurred, because the shadow only remembers that a clear happened at some point, and refresh, a failed load and a retry all come before it. Splitting by behaviour fixes both: in the goback test, only the opening of the page and the link itself come before that check.

So I settle on four tests: links and title buttons, the failure image, the goback link, and the close button. Each of the two page addresses is needed in more than one of them, so they move from locals into fields filled in startServer, and host becomes a local there. The setup method now runs once for each test, so ApiServer.start() is called four times for this class instead of once. It is already called from a Before method, so it probably tolerates that, but it is worth checking when the class is run.

The failure test has to rebuild a little history rather than fail straight after opening. Its later check that the last loaded address is still link is what proves the tap really loads something. If the page failed right after opening, the last loaded address would already be page, and the check after the tap would pass with no load at all. I therefore follow the link, record both entries, press the back button and confirm that view.getUrl() is page before reporting the error.

For the image's starting state I assert that it is not VISIBLE, rather than exactly GONE. The point is that the user does not see it, and GONE and INVISIBLE both satisfy that. The web view is asserted VISIBLE at the same moment, so the later GONE is a real change. Two static imports, assertFalse and assertNotEquals, come with this.

Two cases show the difference. Take an activity whose failure tap also finishes it: today isFinishing() is true before the qa://goback call and true after it, so the closing check passes. With the split, the failure test expects false after the tap and reports the fault there, while the goback test opens a new page and requires false, then true. Now take a failure image that is VISIBLE from the start: today the expectation of VISIBLE after the error holds regardless, whereas the new precondition fails before the error is reported.

I leave some things unpinned on purpose. I do not assert that the cache is uncleared before the goback link, because the activity may legitimately clear it when it opens, and that still has to be checked. I also do not claim that the close button clears the cache, or what a tap does after a linked page fails, since the present checks promise neither. Every existing assertion stays, with the same expected values.

@@ -1,6 +1,8 @@
 package com.callalio.xueyianswerquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,14 @@
 /** The app's web page (WebAty) as a banner opens it: its links, title-bar buttons and failure image. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
-    private String host;
+    private String page;
+    private String link;
 
     @Before
     public void startServer() {
-        host = ApiServer.start();
+        String host = ApiServer.start();
+        page = "http://" + host + "/files/event3.html";
+        link = "http://" + host + "/files/event1.html";
     }
 
     private WebAty open(String url) {
@@ -34,9 +39,7 @@
     }
 
     @Test
-    public void pageLinksButtonsFailureAndGoBack() {
-        String page = "http://" + host + "/files/event3.html";
-        String link = "http://" + host + "/files/event1.html";
+    public void pageLinksAndTitleButtons() {
         WebAty aty = open(page);
         WebView view = (WebView) aty.findViewById(R.id.runing_web_webview);
         ShadowWebView web = shadowOf(view);
@@ -54,10 +57,25 @@
         assertEquals(link, view.getUrl());
         aty.findViewById(R.id.runing_web_btn_title_refresh).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void failureImageLoadsThePageAgain() {
+        WebAty aty = open(page);
+        WebView view = (WebView) aty.findViewById(R.id.runing_web_webview);
+        ShadowWebView web = shadowOf(view);
+        WebViewClient client = web.getWebViewClient();
+        web.pushEntryToHistory(page);
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        web.pushEntryToHistory(link);
 
         // Back to the first page, which fails: the failure image shows; a tap on it loads the page again.
         aty.findViewById(R.id.runing_web_btn_title_goback).performClick();
+        assertEquals(page, view.getUrl());
         View fail = aty.findViewById(R.id.runing_web_iv_fail);
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", page);
         assertEquals(View.VISIBLE, fail.getVisibility());
         assertEquals(View.GONE, view.getVisibility());
@@ -66,12 +84,25 @@
         assertEquals(page, web.getLastLoadedUrl());
         assertEquals(View.GONE, fail.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(aty.isFinishing());
+    }
 
-        // The page's qa://goback link closes it, as does the close button.
+    @Test
+    public void gobackLinkClosesThePage() {
+        WebAty aty = open(page);
+        WebView view = (WebView) aty.findViewById(R.id.runing_web_webview);
+        ShadowWebView web = shadowOf(view);
+        WebViewClient client = web.getWebViewClient();
+        assertFalse(aty.isFinishing());
         client.shouldOverrideUrlLoading(view, "qa://goback");
         assertTrue(aty.isFinishing());
         assertTrue(web.wasClearCacheCalled());
+    }
+
+    @Test
+    public void closeButtonClosesThePage() {
         WebAty other = open(page);
+        assertFalse(other.isFinishing());
         other.findViewById(R.id.runing_web_btn_title_back).performClick();
         assertTrue(other.isFinishing());
     }
